When a face-swap material (type 1100000) downloads with the progress dialog, the bar reaches full as soon as the file transfer ends. The archive is only unpacked and checked after that. During that wait the dialog looks finished, yet the material cannot be applied. If unpacking or the check then fails, the bar drops from full back to reset. For these archives the download should fill only part of the bar, and only a successful unpack-and-check should take it to 100%. Other material types should keep showing progress exactly as today.

Today `onProgress` passes the download progress straight to `dialog.setProgress`. For most types that is enough, because `onCompleted` saves in the background, posts the event and sets 100 right away. Type 1100000 is different. `onCompleted` starts `ArchiveExtractor.INSTANCE.extractArchive` in the background. Only on the UI-thread continuation, and only if `isFaceResourceReady` holds, does it set 100, switch the button to apply and report "200". Otherwise it calls `onFailed`, which resets the dialog. The progress callback almost certainly ends at full percent when the transfer finishes, so the bar already shows completion while the slowest and riskiest step is still running.

The cause is that the bar measures only the transfer, not the whole job for this type. The fix is to give the transfer a fixed share of the bar for archives and keep the rest for the unpack-and-check. I keep that share in one constant, `ARCHIVE_DOWNLOAD_SHARE = 90`, so the split is stated in one place and can be tuned. The final 100 already comes from the existing `dialog.setProgress(100)` in the success path of the continuation, so that line stays as it is.

I could leave `onProgress` alone and only lower the bar when `onCompleted` starts extraction. That would make it run up to 100 and then jump back to 90, which looks worse than today. Scaling in `onProgress` keeps the bar moving forward only. I also considered a separate extraction status on the button. The button only offers `setApplyState` and `setStatus`, and the status numbers belong to other code, so I keep this to the dialog.

To avoid testing `storeBean.getType() == 1100000` in two places, I pull it into a small private `needsExtraction()`. The branch in `onCompleted` uses it as well, so the scaling and the unpack route cannot drift apart. The comment above that branch about type 1100000 stays true. The later remark that type 2000000 never takes the archive branch is also unaffected.

A new private `displayedProgress` does the scaling. Non-archive types get the value back unchanged, so their behaviour is exactly as before. For archives I clamp the value to 0..100 before multiplying. An out-of-range callback then cannot push the bar past the download share. I then compute `clamped * ARCHIVE_DOWNLOAD_SHARE / 100` in integer arithmetic, which rounds down and never exceeds 90.

At the start of the archive branch in `onCompleted` I also set the dialog to `ARCHIVE_DOWNLOAD_SHARE`. The last progress callback may have reported less than full, and the bar should show the download as done before extraction starts. The non-archive branch already calls `dialog.setProgress` directly from `onCompleted`, so this call runs on the same thread those updates already use. The failure path is unchanged: a faulted or cancelled extraction, or a failed check, still reaches `onFailed` with its reset, status 6 and "err" report. The bar just drops from 90 instead of 100. The header comment speaks of "raw progress", which becomes false for archives, so I reword it to describe the split.

Some examples. A type 1100000 material reporting progress 50 shows 50 today and 45 afterwards. Reporting 100 shows 100 today and 90 afterwards. It stays at 90 through unpacking and reaches 100 only when `isFaceResourceReady` passes. A callback of 120 for an archive shows 120 today but is clamped to 100 and shown as 90. A sticker-like type reporting 50 or 100 shows 50 or 100 both before and after. Type 2000000 also still sets 100 immediately and then submits its photo detail request.

A test should pin down several things. `onProgress(100)` on an archive material leaves the dialog at 90, and `onProgress(50)` leaves it at 45. A non-archive material gets the raw value. After a successful unpack-and-check the dialog reaches 100. After a failed check it is reset rather than left at 90. Nothing callers pass changes: the constructor and `getStartTime` keep their signatures, and the statistics codes and event payloads stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Download callback that drives a progress dialog and, when present, a large store button for one
  * material, then records the outcome. It follows the same order as the dialog-only listener: start
- * time, raw progress, background save, event, 100% progress and a "200" report. It also switches
+ * time, progress, background save, event, 100% progress and a "200" report. Progress is shown raw,
+ * except for face-swap archives, whose download fills only the first part of the bar so that the
+ * last step to 100% is left for unpacking and checking. It also switches
  * the button to its apply state on success, or to status 6 on failure. Face-swap archives are
  * unpacked and checked before success, and an extraction that is cancelled or fails counts as a
  * failed download. After completion, type 2000000 also submits a photo detail request whose
@@ -27,6 +29,12 @@
     final StoreLargeButton button;
     final Context context;
     final String source;
+    /**
+     * Share of the progress bar, in percent, that the download of a face-swap archive fills. The
+     * rest is only reached once the archive is unpacked and checked.
+     */
+    private static final int ARCHIVE_DOWNLOAD_SHARE = 90;
+
     private long startTime;
 
     StoreAssetDownloadWithCallbackListener(
@@ -53,7 +61,24 @@
 
     @Override
     public void onProgress(int progress) {
-        dialog.setProgress(progress);
+        dialog.setProgress(displayedProgress(progress));
+    }
+
+    /**
+     * Face-swap archives are unpacked and checked after the download, so their download only fills
+     * the first ARCHIVE_DOWNLOAD_SHARE percent of the bar; other materials keep the raw value.
+     */
+    private int displayedProgress(int progress) {
+        if (!needsExtraction()) {
+            return progress;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * ARCHIVE_DOWNLOAD_SHARE / 100;
+    }
+
+    /** Only type 1100000 is an archive that has to be unpacked before it can be used. */
+    private boolean needsExtraction() {
+        return storeBean.getType() == 1100000;
     }
 
     @Override
@@ -61,7 +86,10 @@
         final String filePath = task.getTargetFilePath();
         // Only type 1100000 takes the asynchronous unpack-and-check route; its success steps run
         // later on the UI thread.
-        if (storeBean.getType() == 1100000) {
+        if (needsExtraction()) {
+            // The download is done but the material is not usable yet: hold the bar at the
+            // download share until the unpack-and-check step finishes.
+            dialog.setProgress(ARCHIVE_DOWNLOAD_SHARE);
             // 先解压，校验通过后才保存并上报
             Task.callInBackground(() -> {
                         ArchiveExtractor.INSTANCE.extractArchive(filePath);
